Callers can pass their own path when starting a video or image download, but that path is always taken as the finished file. A caller who only wants to pick the folder has to invent a file name and extension too, although the presenter already builds suitable ones. Let a caller pass a folder, either one that exists or one written with a trailing slash, and have the download saved there under the usual generated name. A missing folder should be created, and a file already in it must not be replaced. Paths that name a file must keep working as they do today.

Both download methods choose their target in a `when` whose first branch is `!path.isNullOrEmpty() -> path`. Whatever the caller passes becomes `targetPath` as it stands, and the comment above the video version says so. The generated `fileName` is already computed at that point, as `face_export_$date.mp4` for a video or `qy` plus the current millis plus a suffix for an image, but an explicit path never makes use of it.

That is awkward for a caller that offers a folder choice. Suppose the path is `/storage/emulated/0/Movies` and that folder exists. Under the present lines `targetPath` is `/storage/emulated/0/Movies` itself, a directory where the download needs a file. The caller can only avoid this by building a name, and for an image it also has to work out the extension from the url, which `startDwonloadImage` has just done. The missing piece is small: decide whether the explicit path means a folder, and if it does, join it with the name at hand.

I don't want to put a new parameter on the two methods. They are overrides, so the signature belongs to `Downloader`, and a flag there would reach every other implementer. The path itself carries enough information. If it points at an existing directory, it can only sensibly mean a folder. If nothing exists at that location but the string ends with the separator, the caller is spelling a folder that is not there yet. Everything else remains a file path and is returned as the same string.

The trailing separator needs some care because `File` drops it when it normalises a path. A string such as `/storage/emulated/0/clip.mp4/` therefore refers to the regular file `clip.mp4` if that file exists. I keep this case as a file path by applying the separator rule only when nothing exists there. Apart from an existing directory, the one reading that really changes is a trailing separator on a location that doesn't exist: today that string is passed on as the target file, and from now on it names a folder to create. That is the purpose of the feature, so the header comment should state it.

A second question is what happens when the generated name is already taken inside the chosen folder. A caller who names a file has chosen that file, so the existing handling should stay. A caller who names only a folder never sees the name beforehand and can't know that it collides. The video name depends on the string in `date`, and how fine that string is still has to be checked; if it is coarse, two exports close together could get the same name. The header also says a helper check runs on the target before streaming, and that check probably clears an existing file. So I look for a free name before returning, by adding a number in front of the extension.

With values: say `date` is `20240105` and the caller passes `/storage/emulated/0/Movies/`. Today the target is that same string. With the change it is `/storage/emulated/0/Movies/face_export_20240105.mp4`, and if that file exists it becomes `/storage/emulated/0/Movies/face_export_20240105(1).mp4`, then `(2)` and so on. A path of `/storage/emulated/0/Movies/my.mp4` that is not a directory gives exactly the same string before and after.

The number has to go in without damaging the name. I split at the last dot of `fileName` and take the remainder as the extension, so the dot travels with it. The image suffix is appended exactly as `getFileExtension` returns it, so a name without any dot is possible. In that case the whole name counts as the base and the number simply goes at the end.

Creating the folder is a plain `mkdirs()` whose result I don't inspect. If the location can't be created, the resolved path has no usable parent, and the download then most likely fails and arrives at the existing error callback, which calls `view.onDownloadError()`. Checking the result separately would need a second way out of both methods for the same message to the view. One limit remains: two downloads that start before either has written its file can still resolve to the same name, because the check looks at the disk and reserves nothing.

The type argument keeps its present rank. The explicit path is tested first, so a folder together with `TYPE_HD` yields the generated `face_export_` name in that folder, not the `getHdPath(size)` result. A null or empty path doesn't reach the new logic at all, so the HD, medium and switch-based choices stay as they are. The comment claiming that a given path is used unchanged would become false and has to be reworded.

Tests should use a temporary directory and pin down the resolved target for both methods: an existing folder without a trailing slash, a missing folder with one, a folder that already holds the generated name, and an ordinary file path. One more case should pass a regular file with a trailing slash and expect the string back untouched. For the missing folder, the test should also assert that the directory exists afterwards.

@@ -2,7 +2,9 @@
  * Starts video or image downloads on behalf of a view and reports each stage back to it: start,
  * progress, completion or error. Both methods work the same way. They reject a blank url, call
  * onDownloadStart, choose a target path, run a helper check on that path, and then stream the HTTP
- * download to it while forwarding progress. An explicit path always wins.
+ * download to it while forwarding progress. An explicit path always wins. It may name the target
+ * file, or a directory: one that exists, or a missing one written with a trailing separator. In a
+ * directory the download gets the generated file name, numbered if that name is already taken.
  */
 package download
 
@@ -11,6 +13,7 @@
 import mvp.BasePresenter
 import switchconfig.DownloadPath
 import app.switchconfig.SwitchConfigManager
+import java.io.File
 
 class DownloadPresenter<V : DownloadView> : BasePresenter<V>(), Downloader<V> {
 
@@ -25,10 +28,11 @@
 
         val date = com.blankj.utilcode.util.I1lIII1iliiil_2.I1iIiiIlllI11I1()
         val fileName = "face_export_$date.mp4"
-        // Any path given by the caller is used unchanged. For example, with path null and type
-        // TYPE_HD (2), the result is getHdPath(size), and fileName is not used.
+        // A file path given by the caller is used unchanged, and a directory is completed with
+        // fileName, whatever the type is. With path null and type TYPE_HD (2), the result is
+        // getHdPath(size), and fileName is not used.
         val targetPath = when {
-            !path.isNullOrEmpty() -> path
+            !path.isNullOrEmpty() -> resolveExplicitPath(path, fileName)
             type == Downloader.DEFAULTS.TYPE_HD -> DownloadPath.getHdPath(size)
             type == Downloader.DEFAULTS.TYPE_MEDIUM -> DownloadPath.getMediumPath(size)
             // TYPE_DEFAULT (1), TYPE_OTHER (5) and the default 0 all fall through to the
@@ -81,7 +85,8 @@
         val suffix = if (ext.isNullOrEmpty()) ".jpg" else ext
         val fileName = "qy${System.currentTimeMillis()}$suffix"
         val targetPath = when {
-            !path.isNullOrEmpty() -> path
+            // As for videos: a file path is used unchanged, a directory is completed with fileName.
+            !path.isNullOrEmpty() -> resolveExplicitPath(path, fileName)
             else -> {
                 if (SwitchConfigManager.isCustomDownloadPath()) {
                     DownloadPath.getDefaultDir() + fileName
@@ -111,4 +116,35 @@
             })
     }
 
+    // Turns the caller's path into the file to write. A path that names a file comes back as the
+    // same string. A directory is created if it is missing and then completed with fileName.
+    private fun resolveExplicitPath(path: String, fileName: String): String {
+        val target = File(path)
+        // File drops a trailing separator, so the separator only counts when nothing exists at
+        // that location. An existing regular file stays a file path.
+        val isDirectory = target.isDirectory ||
+                (path.endsWith(File.separatorChar) && !target.exists())
+        if (!isDirectory) {
+            return path
+        }
+        // If the directory cannot be created, the download itself fails and reports the error.
+        target.mkdirs()
+        return findFreeFile(target, fileName).path
+    }
+
+    // The caller did not choose fileName, so a file that already has this name must survive.
+    // For example, "a.mp4" becomes "a(1).mp4", then "a(2).mp4".
+    private fun findFreeFile(directory: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast('.')
+        // Includes the dot, and is empty when fileName has none.
+        val extension = fileName.substring(baseName.length)
+        var candidate = File(directory, fileName)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
 }
